Touch handling on the floating live window is unreliable. A quick flick along the screen edge opens the live room, though the user only meant to move the window. Touching the window while it slides back to the edge neither stops it nor registers as a tap. Slow drags drift away from the finger, a gesture the system cancels leaves the window stranded, and asking to show an already visible window makes the next drag jump. Taps, drags and the slide back should follow what the finger really did, with thresholds, resting places and return values kept.

The overlay's touch handling decides everything from where the window is at the moment the finger lifts. The ACTION_UP branch works out how far the window must move to get back into bounds, then uses that same pending offset, together with a press time under 200 ms, to decide whether the gesture was a tap. That offset says nothing about how far the finger travelled, and most of the trouble starts there.

Take a 1080px wide screen, where the view is 360px wide and rests at x = 720. Suppose the 20dp distance comes to 60px, and the user flicks the window from y = 300 down by 500px and 10px to the left in 150 ms. With a bottom limit well below 800, the present code ends at x = 710, y = 800, with endX = 10 and endY = 0. The sum is 10, which is below 60, so the live room opens and the overlay closes. The user asked only for the window to move.

The opposite mistake happens too. Releasing at x = 500 starts a 300 ms slide to 720. If the user taps the window as it passes x = 600, the pending offset is 1080 - 360 - 600 = 120, so the tap is refused. Nothing stops the running AnimatorSet either, because it is a local variable that no later event can reach. A second set then starts while the first is still writing to the same params.

A drag that begins during the slide is just as awkward. Each animation frame assigns x from the position captured at release, so it overwrites whatever the finger has just added. The window pulls towards the edge under the user's hand until the 300 ms are over.

Slow drags have a quieter fault. The move branch does `mSmallWindowParams.y += dy` with a float delta into an int, and that compound assignment truncates on every event. From y = 300, ten downward moves of 0.6px each leave the window at 300, because 300.6 becomes 300 each time. Ten upward moves of 0.6px take it to 290, because 299.4 becomes 299 and so on, while the finger has gone only 6px. It matters only where raw coordinates arrive with fractions, which is probably common on current touch panels.

I want the gesture measured from its own start. On ACTION_DOWN I record the window position next to the finger position and clear a `dragged` flag. Each move then sets the window to its starting position plus the rounded total travel. The two slow drags above end at 306 and 294, and rounding error can no longer build up, since every event is computed afresh from the same origin.

The flag turns true once the horizontal and vertical travel together reach `distance`, and it stays true until the next press. A tap is then a press under 200 ms whose flag is still false. In the flick example the travel is 510, so it counts as a drag and the window settles at x = 720, y = 800. Making the flag sticky also means that swinging the window out and back quickly is not mistaken for a tap. I keep the 20dp and 200 ms limits, because the fault lies in what is compared with them. The window still follows the finger from the first pixel, as it does now.

I considered only adding a travel test to the existing condition and leaving the animation alone. That would cure the flick but not the refused tap or the tug during a slide, because those come from an animation nobody holds on to. So the slide becomes a field, `mSettleAnimator`, which ACTION_DOWN cancels. A window caught at x = 600 stays at 600, opens the room on a quick tap, and otherwise follows the finger and settles again on release.

With one animator to cancel, a pair of integer animators is more than is needed. A single float animator from 0 to 1 drives both coordinates over the same 300 ms, and the last frame lands exactly on the target because the fraction is then 1. The targets move into `settledX` and `settledY` as positions instead of offsets. The arithmetic is the same: 500 goes to 720, 100 goes to 0, exactly the middle still goes left, and a y between 0 and the bottom limit stays where it was dropped.

Closing the window has to stop the slide as well. `removeFromWindow` clears `isAddToWindow`, which keeps a running animation from touching a detached view, but a quick show afterwards sets the flag again and rebuilds the params in the same field. The old frames would then drag the new window along. Cancelling at the top of `removeFromWindow` closes that gap, and it covers `hideFloatWindow` too if, as I expect, that goes through the same method.

ACTION_CANCEL has no branch today, so a gesture taken over by the system leaves the window wherever it was, possibly partly off screen. I give it the same settling as a release but never treat it as a tap. A cancel can also arrive because the window itself is being removed, so settling returns at once when `isAddToWindow` is false. The return values of the release branch stay as they are: true for a tap, false otherwise, and a cancel still returns false.

The show methods also disturb the position. Both write the top right corner into the params before looking at `isAddToWindow`, and for a visible window nothing applies those values. A window resting at x = 0, y = 800 therefore stays there on screen while the params say 720 and 0, and the next drag makes it leap. Recording the starting position on ACTION_DOWN would only inherit that wrong value, so the corner must be set only when the window is about to be attached. BaseActivity only hides the window, and LivePullActivity tests the result of the show call for being below 1. An already shown window still returns -1, so both get what they get today.

`lastX` and `lastY` are package-visible, so I keep the names, but they now hold the finger position of the last press instead of the last event. `lastClick` already refers to that same press, so the three now describe one moment. Something else in the package could read them, which is improbable but worth a quick check. A second finger is still not handled specially, and I leave that out.

Tests should feed the listener synthetic events and look at the params and at whether an activity is started. The cases worth pinning are the 150 ms flick that must not open the room, a still press under 200 ms that must, a press during a slide that halts it, fractional moves that add up to the finger's travel, a cancel that settles without opening anything, and a repeated show that leaves x and y alone. The 500 and 100 examples should also be asserted, to prove that the resting places have not moved.

@@ -4,13 +4,13 @@
  * and the window parameters. showFloatWindow checks overlay permission, adds the view to the
  * WindowManager and starts a TXLivePlayer, while removeFromWindow stops playback, destroys the
  * video view and detaches the window. hideFloatWindow tears everything down and drops the
- * instance, so the next getInstance builds a fresh one. Dragging, snapping back into bounds and
- * tap-to-open all run in the touch listener set up by createSmallWindow, which shares the layout
- * params and position fields with the show methods.
+ * instance, so the next getInstance builds a fresh one. Dragging and tap-to-open run in the touch
+ * listener set up by createSmallWindow, which measures each gesture from its ACTION_DOWN. When a
+ * gesture ends, settleIntoBounds slides the window back to an edge; a new touch or a removal
+ * cancels that slide. All of them share the layout params with the show methods.
  */
 package solredor.jade.service;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -72,14 +72,28 @@
     private String roomId;
 
     /**
-     * Touch state: the time of the last ACTION_DOWN and the last raw screen coordinates seen, used
-     * for drag deltas and tap detection.
+     * Touch state: the time and the raw screen coordinates of the last ACTION_DOWN, used for drag
+     * offsets and tap detection.
      */
     long lastClick;
     float lastX;
     float lastY;
     /**
-     * Tap threshold of 20dp, compared with the pending snap offset on ACTION_UP.
+     * Window position at the last ACTION_DOWN; a drag is applied relative to it.
+     */
+    private int windowDownX;
+    private int windowDownY;
+    /**
+     * True once the finger has travelled at least distance in the current gesture; it stays true
+     * even if the finger comes back.
+     */
+    private boolean dragged;
+    /**
+     * The running slide back into bounds, or the last finished one; null after a cancel.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Tap threshold of 20dp, compared with the travel of the finger since ACTION_DOWN.
      */
     private int distance;
 
@@ -135,15 +149,15 @@
         // view and rebuilds the params.
         if (viVideo == null)
             createSmallWindow();
+        // An already-shown window keeps its current stream and its position, so the params go on
+        // describing where it really is.
+        if (isAddToWindow) {
+            return -1;
+        }
         // Places the window at the top right: on a 1080px-wide screen the view is 360px wide, so x
         // = 720.
         mSmallWindowParams.x = DensityUtils.getScreenWidth() - mVideoViewWidth;
         mSmallWindowParams.y = 0;
-        // An already-shown window keeps its current stream; the new x and y are stored but not
-        // applied, because updateViewLayout is not called.
-        if (isAddToWindow) {
-            return -1;
-        }
         // addView throws if the view is already attached, and in that case the code updates the
         // existing layout instead.
         try {
@@ -184,9 +198,10 @@
         }
         if (viVideo == null)
             createSmallWindow();
-        mSmallWindowParams.x = DensityUtils.getScreenWidth() - mVideoViewWidth;
-        mSmallWindowParams.y = 0;
+        // Only a window that is about to be attached gets the top-right start position.
         if (!isAddToWindow) {
+            mSmallWindowParams.x = DensityUtils.getScreenWidth() - mVideoViewWidth;
+            mSmallWindowParams.y = 0;
             try {
                 mWindowManager.addView(mSmallWindow, mSmallWindowParams);
             } catch (Exception e) {
@@ -200,9 +215,11 @@
     /**
      * The player is stopped before the view it renders into is destroyed. removeView runs only
      * while attached, because removing a view that is not attached throws. Clearing the flag lets
-     * a later show add the window again.
+     * a later show add the window again. A running slide is cancelled first, so that it cannot
+     * move a window shown later.
      */
     public void removeFromWindow() {
+        cancelSettle();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
@@ -216,6 +233,63 @@
         isAddToWindow = false;
     }
 
+
+    /**
+     * Slides the window back into bounds from wherever a gesture left it. One 300 ms animator
+     * drives both coordinates, so a single cancel stops the whole movement. Does nothing while the
+     * window is detached.
+     */
+    private void settleIntoBounds() {
+        cancelSettle();
+        if (!isAddToWindow)
+            return;
+        int startX = mSmallWindowParams.x;
+        int startY = mSmallWindowParams.y;
+        int endX = settledX(startX);
+        int endY = settledY(startY);
+        // The window is already inside the bounds, so no animation runs.
+        if (endX == startX && endY == startY)
+            return;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        mSettleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            mSmallWindowParams.x = startX + Math.round((endX - startX) * fraction);
+            mSmallWindowParams.y = startY + Math.round((endY - startY) * fraction);
+            if (isAddToWindow)
+                mWindowManager.updateViewLayout(mSmallWindow, mSmallWindowParams);
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is at that moment.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * The screen edge a window at x settles on. With a 1080px screen and a 360px view the right
+     * edge position is 720 and the middle is 360, so x=500 gives 720 and x=100 gives 0.
+     */
+    private int settledX(int x) {
+        int right = mDisplayMetrics.widthPixels - mVideoViewWidth;
+        return x > right / 2 ? right : 0;
+    }
+
+    /**
+     * Vertically the window is pulled back only if it lies below the bottom limit (screen height
+     * minus view height minus status bar) or above 0; in between it stays where it was dropped.
+     */
+    private int settledY(int y) {
+        int bottom = mDisplayMetrics.heightPixels - mVideoViewHeight - mStatusBarHeight;
+        if (y > bottom)
+            return bottom;
+        return Math.max(y, 0);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void createSmallWindow() {
@@ -230,52 +304,32 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     lastClick = System.currentTimeMillis();
+                    // A window caught while it slides back stops under the finger.
+                    cancelSettle();
+                    windowDownX = mSmallWindowParams.x;
+                    windowDownY = mSmallWindowParams.y;
+                    dragged = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas use raw screen coordinates, so they are not affected by the window
-                    // moving under the finger; for example, a 15px move to the right adds 15 to x.
+                    // Offsets use raw screen coordinates, so they are not affected by the window
+                    // moving under the finger. They are taken from ACTION_DOWN, so rounding to
+                    // whole pixels does not add up over a slow drag.
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-
-                    mSmallWindowParams.x += dx;
-                    mSmallWindowParams.y += dy;
+                    if (Math.abs(dx) + Math.abs(dy) >= distance)
+                        dragged = true;
+
+                    mSmallWindowParams.x = windowDownX + Math.round(dx);
+                    mSmallWindowParams.y = windowDownY + Math.round(dy);
 
                     if (isAddToWindow)
                         mWindowManager.updateViewLayout(mSmallWindow, mSmallWindowParams);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Works out the offsets that snap the window back into bounds. middle = (W -
-                    // w) / 2; with W=1080 and w=360, middle is 360. If x=500, then endX =
-                    // 1080-360-500 = 220, which moves the window to the right edge at 720; if
-                    // x=100, then endX = -100, which moves it to the left edge.
-                    int startX = mSmallWindowParams.x;
-                    int startY = mSmallWindowParams.y;
-                    int middle = (mDisplayMetrics.widthPixels - mVideoViewWidth) / 2;
-                    int endX;
-                    if (mSmallWindowParams.x > middle) {
-                        endX = mDisplayMetrics.widthPixels - mVideoViewWidth - mSmallWindowParams.x;
-                    } else if (mSmallWindowParams.x <= middle) {
-                        endX = -mSmallWindowParams.x;
-                    } else {
-                        endX = 0;
-                    }
-                    int endY;
-                    // Vertically the window is pulled back only if it lies below the bottom limit
-                    // (screen height minus view height minus status bar) or above 0; anywhere in
-                    // between it stays where it was dropped.
-                    if (mSmallWindowParams.y > mDisplayMetrics.heightPixels - mVideoViewHeight - mStatusBarHeight) {
-                        endY = mDisplayMetrics.heightPixels - mVideoViewHeight - mStatusBarHeight - mSmallWindowParams.y;
-                    } else if (mSmallWindowParams.y < 0) {
-                        endY = -mSmallWindowParams.y;
-                    } else {
-                        endY = 0;
-                    }
-                    // A press shorter than 200 ms whose pending snap offset totals less than
+                    // A press shorter than 200 ms in which the finger never travelled as far as
                     // distance counts as a tap. A tap opens the live room for roomId from the
                     // current activity, then closes the overlay.
-                    if (System.currentTimeMillis() - lastClick < 200 && (Math.abs(endX) + Math.abs(endY)) < distance) {
+                    if (!dragged && System.currentTimeMillis() - lastClick < 200) {
                         Activity currentActivity = AppManager.getInstance().currentActivity();
                         if (currentActivity != null) {
                             currentActivity.startActivity(new Intent(currentActivity, LiveDetailsActivity.class).putExtra("id", roomId));
@@ -283,22 +337,12 @@
                         removeFromWindow();
                         return true;
                     }
-                    // The window is already inside the bounds, so no animation runs.
-                    if (endX == 0 && endY == 0)
-                        break;
-                    // The two 300 ms animators run together; only the y listener pushes the
-                    // layout, which applies both coordinates because they advance in step.
-                    ValueAnimator x = ValueAnimator.ofInt(0, endX).setDuration(300);
-                    x.addUpdateListener(animation -> mSmallWindowParams.x = startX + (int) animation.getAnimatedValue());
-                    ValueAnimator y = ValueAnimator.ofInt(0, endY).setDuration(300);
-                    y.addUpdateListener(animation -> {
-                        mSmallWindowParams.y = startY + (int) animation.getAnimatedValue();
-                        if (isAddToWindow)
-                            mWindowManager.updateViewLayout(mSmallWindow, mSmallWindowParams);
-                    });
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(x).with(y);
-                    set.start();
+                    settleIntoBounds();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture over: never a tap, but the window must not stay
+                    // stranded where the drag left it.
+                    settleIntoBounds();
                     return false;
             }
             return false;
